When a favorite is added or removed, only the code that made the call finds out. Other parts of the app that show favorites, such as a badge or an open gallery, stay stale unless every caller passes the news on.

Let whoever builds the favorite-post data source supply an optional observer. It should be told about each add or removal that the server confirms, with the ids and section that were sent and the mapped answer. Failed calls, and answers without a favorite post, must not be announced. Existing construction and returned results must stay as they are.

The class wraps three remote operations, and two of them change the user's favorites: fetchItemById removes one and fetchItemSection adds one. Each returns whatever the inherited helper executeRequestWithNoResultHandler produces, so a successful change is known only to the coroutine that awaited that Result. Any other component that displays favorites depends on that caller to forward the news. Since this class is where both changes pass through, it is the natural place to announce them once.

The point at which a change counts as confirmed is already in the code. Both block lambdas check data.favoritePost and map it only when it is present. A response that carries a favoritePost is the server saying that the add or removal took place, while a response without one makes the lambda yield null. I want to announce exactly the first case. That also means I need no knowledge of how Result represents success or failure, which matters because its API does not appear in this code and I would otherwise be guessing at it.

The tempting shortcut is to call the observer directly inside the lambda, right after toFavoritePost() or toUnFavoriteCount(). I decide against it because the lambda runs while the helper is still working. The removal passes mustClearCache = true, and the helper may well clear the cache only after the mapping. An observer that reacts by reloading the gallery could then be served the old cached page. An exception thrown by the observer could also be caught by the helper and reported as a failed request, although the server accepted the change.

So the lambda only records the mapped value in a local variable, and the announcement happens once the helper has returned. The helper's Result is kept in a local and returned untouched afterwards. I declare that local's type explicitly as Result<UnFavoritePost, ApiException> or Result<FavoritePost, ApiException>, because the return statement used to supply the expected type for inference and a bare val would lose it. One assumption remains to be checked in the helper: that clearing the cache is finished when it returns and is not launched in the background.

For the observer itself I prefer a small interface, FavoriteChangeListener, to a pair of constructor lambdas. The two events carry different data, and named methods make clear which integer is which. For an add it is the item id, passed with its section. For a removal it is the favorite id, which the existing comment in fetchItemById already distinguishes by calling it the numeric favorite id. Mixing the two up would be an easy mistake with a plain (Int) -> Unit. Both methods have empty default bodies, so an observer interested only in additions does not have to implement removals.

The listener comes in as a second constructor parameter that defaults to null, so Kotlin code that passes only dao still compiles. A default value alone does not produce a one-argument constructor that Java code or reflection-based injection could use, so I also add @JvmOverloads. I do not touch ItemApi: its signatures have no room for an observer, and other implementations probably exist. Whoever wires up the data source is the one who knows what should be refreshed, which makes construction the right moment to hand the listener over.

Take fetchItemSection(42, "photo") with a response whose favoritePost is present. Today the mapped FavoritePost goes into the helper's Result and nothing else happens. With the listener set, the same Result comes back, and just before that onFavoriteAdded(42, "photo", favorite) is called with the very object the lambda handed to the helper. If favoritePost is absent, the lambda still yields null, added stays null and the listener hears nothing.

Removal behaves the same way. For fetchItemById(7) the path value sent is still "7", and a response with a favoritePost leads to onFavoriteRemoved(7, removal), where removal is the value from toUnFavoriteCount(). If the request fails before the lambda runs, for example because there is no network, removed stays null and no announcement is made. The same should hold when the helper refuses a call because the user is not logged in, since there is then no response to map.

Two consequences belong in the interface's comment. The listener runs in the coroutine of the caller that made the change, so slow work there delays that caller. An exception from it also escapes from fetchItemById or fetchItemSection instead of being turned into a Result. I do not want to swallow such an exception silently, because it would be a bug in the observer, so the comment asks implementations to be quick and not to throw.

A test should use a fake client and a recording listener. It should pin down one announcement with the sent ids and section for a confirmed add and for a confirmed removal, and none for a response without favoritePost or for a failed request. It should also check that the returned Result is the same with and without a listener. Finally, a listener that looks at the cache when it is called should find it already cleared, which would settle the assumption about the helper's ordering.

@@ -2,7 +2,8 @@
  * Adapts the remote API's favorite-post endpoints to ItemApi: one call lists favorited posts with
  * pagination, one removes a favorite by id, and one adds a favorite for an item and section. Each
  * call passes an endpoint request and a mapping lambda to a helper inherited from
- * AbstractRemoteDataSource and returns that helper's Result unchanged.
+ * AbstractRemoteDataSource and returns that helper's Result unchanged. An add or removal that the
+ * server confirms is also announced to an optional FavoriteChangeListener.
  */
 package remote.datasource
 
@@ -23,8 +24,27 @@
 import vallarel.sdk.data.rest.response.ResponseSocialConnections
 import vallarel.sdk.data.rest.response.handler.UnFavoritePostResponse
 
-class RemoteFavoritePostDataSource(
+/**
+ * Hears about every favorite that the server confirms as added or removed. Calls arrive after the
+ * request helper has returned, in the coroutine of the caller that made the change, so
+ * implementations should be quick and must not throw.
+ */
+interface FavoriteChangeListener {
+
+    /**
+     * itemId and section are the values that were sent; favorite is the mapped response.
+     */
+    fun onFavoriteAdded(itemId: Int, section: String, favorite: FavoritePost) {}
+
+    /**
+     * favoriteId is the id of the removed favorite, not of the item it pointed to.
+     */
+    fun onFavoriteRemoved(favoriteId: Int, removal: UnFavoritePost) {}
+}
+
+class RemoteFavoritePostDataSource @JvmOverloads constructor(
     dao: ApiClientBase,
+    private val changeListener: FavoriteChangeListener? = null,
 ) : AbstractRemoteDataSource(dao), ItemApi {
 
     /**
@@ -48,10 +68,11 @@
      * response has no favoritePost, and the inherited helper decides how that null is reported.
      */
     override suspend fun fetchItemById(id: Int): Result<UnFavoritePost, ApiException> {
+        var removed: UnFavoritePost? = null
 
         // The numeric favorite id is sent as a string path value; mustClearCache drops cached results
         // after removal.
-        return executeRequestWithNoResultHandler(
+        val result: Result<UnFavoritePost, ApiException> = executeRequestWithNoResultHandler(
             dao.endpoints.unFavoritePost(
                 id.toString(),
             ),
@@ -59,10 +80,16 @@
             mustClearCache = true,
             block = { data: UnFavoritePostResponse ->
                 data.favoritePost?.let { post ->
-                    post.toUnFavoriteCount()
+                    post.toUnFavoriteCount().also { removed = it }
                 }
             }
         )
+
+        // Announced only now, so that a listener that reloads does not run inside the helper.
+        removed?.let { removal ->
+            changeListener?.onFavoriteRemoved(id, removal)
+        }
+        return result
     }
 
     /**
@@ -73,8 +100,9 @@
         itemId: Int,
         section: String,
     ): Result<FavoritePost, ApiException> {
+        var added: FavoritePost? = null
 
-        return executeRequestWithNoResultHandler(
+        val result: Result<FavoritePost, ApiException> = executeRequestWithNoResultHandler(
             dao.endpoints.favoritePost(
                 FavoritePostRequest(
                     itemId = itemId,
@@ -88,10 +116,16 @@
 
 
                 data.favoritePost?.let { post ->
-                    post.toFavoritePost()
+                    post.toFavoritePost().also { added = it }
                 }
             }
         )
+
+        // As with removal, the listener is told after the helper has returned.
+        added?.let { favorite ->
+            changeListener?.onFavoriteAdded(itemId, section, favorite)
+        }
+        return result
     }
 
 }
